When an index is large enough, multiplying it by the part size overflows and the part comes out wrong. With a size of 3 and an index of 1431655765, the templater gets the first two groups instead of an empty part. Any index should select either the groups it names or nothing, never groups from elsewhere in the sequence.

Today `apply` unboxes the index and takes `groups$1.slice(i * this.size$4, i * this.size$4 + this.size$4)`. The bounds are computed in `int`, and `slice` clamps a negative start to zero. For ordinary inputs that is fine: size 2 and index 3 give 6..8, so groups 6 and 7. Index -1 gives an end of zero, so the part is empty. But both products can wrap. With size 3 and index 1431655765, the true start is 4294967295, which wraps to -1. The end then becomes 2, and `slice(-1, 2)` hands back groups 0 and 1. That is a real part of the sequence, and it belongs to a completely different index. The templater built from it renders content that was never meant for that position.

I want the slice bounds worked out in one place and in `long` arithmetic. A helper, `partAt`, widens the index and size before multiplying. A start at or past the sequence length gives an empty part, and the end is capped at the length before it is narrowed back to `int`. After those checks both values fit in `int` again. A negative index or a size below one returns an empty slice straight away. That matches what the current lines already produce for those cases when the products do not wrap, since the end is then at or below zero or never above the start. So the only behaviour that changes is the wrap-around case. Checking only the final start against zero inside `apply` would not be enough: an overflowed start can land at any value, including a small positive one that looks legitimate. Keeping the arithmetic in its own method also leaves the long constructor call in `apply` untouched. It keeps reusing `$outer` and the seven group-derived collections exactly as before.

For the empty case I use `slice(0, 0)` rather than another collection method, because `slice` is the call the file already relies on. `length()` on the sequence is needed to decide the bounds. The existing comment about indices past the end stays true, and I extend it to mention the negative and overflowing cases.

A test should pin down several cases. Size 2 with index 3 still gives groups 6 and 7. An index past the end still gives a shorter or empty part. Index -1 gives an empty part. Size 3 with index 1431655765 now gives an empty part where it used to give groups 0 and 1. Size 0 gives an empty part for every index, as it does today.

@@ -21,13 +21,32 @@
    @Override
    public final XmlTemplater apply(Object v1) {
       // With size$4 of 2 and index 3, the slice covers groups 6 and 7. An index past the end gives
-      // a shorter or empty slice instead of failing.
+      // a shorter or empty slice instead of failing; so does a negative index, or one so large
+      // that its start lies beyond any int position.
       int i = BoxesRunTime.unboxToInt(v1);
       // the i-th slice of size$4 groups becomes a templater of its own
-      Seq group = (Seq)this.groups$1.slice(i * this.size$4, i * this.size$4 + this.size$4);
+      Seq group = this.partAt(i);
       // The false flag and the values read from $outer are identical for every index; only the
       // seven group-derived collections differ between the templaters built here.
       return new XmlTemplater(this.$outer.hr$ngs$templater$XmlTemplater$$context, this.$outer.hr$ngs$templater$XmlTemplater$$filters, this.$outer.hr$ngs$templater$XmlTemplater$$pattern, this.$outer.hr$ngs$templater$XmlTemplater$$limit, false, this.$outer.hr$ngs$templater$XmlTemplater$$writer, (scala.collection.Iterable)group.map(new ExtractFirstFunction(), Seq$.MODULE$.canBuildFrom()), (scala.collection.Iterable)((TraversableLike)group.flatten(new ConvertFirstFunction())).map(new ExtractRowKeyFunction(), Seq$.MODULE$.canBuildFrom()), (scala.collection.Iterable)((TraversableLike)group.flatten(new ConvertSecondFunction())).map(new NormalizeValueFunction(), Seq$.MODULE$.canBuildFrom()), (scala.collection.Iterable)((TraversableLike)group.flatten(new ConvertThirdFunction())).map(new NormalizeKeyFunction(), Seq$.MODULE$.canBuildFrom()), (scala.collection.Iterable)group.flatten(new ExtractSetBFunction()), (scala.collection.Iterable)group.flatten(new ExtractSetCFunction()), (scala.collection.Iterable)group.flatten(new ExtractSetDFunction()));
+   }
+
+   // Bounds are worked out in long arithmetic so that a large index cannot wrap around to a
+   // negative start and pick groups from the front of the sequence. A negative index, a size
+   // below one or a start at or past the end all give an empty slice.
+   private Seq partAt(int i) {
+      if(i < 0 || this.size$4 <= 0) {
+         return (Seq)this.groups$1.slice(0, 0);
+      } else {
+         long start = (long)i * (long)this.size$4;
+         int length = this.groups$1.length();
+         if(start >= (long)length) {
+            return (Seq)this.groups$1.slice(0, 0);
+         } else {
+            long end = Math.min(start + (long)this.size$4, (long)length);
+            return (Seq)this.groups$1.slice((int)start, (int)end);
+         }
+      }
    }
 
    public ResizedPartFunction(XmlTemplater $outer, int size$4, Seq groups$1) {
